Each station record from the e-token station sync reply carries a validity period as two raw strings, validFrom and validUpto, but nothing in the model can interpret them. Any code that needs to know whether a station token is usable at a given moment has to parse and compare the dates itself, and handle missing, malformed or reversed bounds on its own. The record should be able to answer, for a date format the caller chooses, whether a given moment is inside its validity period, before it or after it. The raw values, getters, setters and toString output should stay exactly as they are.

Today the class is a plain Gson target. validFrom and validUpto are String fields with pass-through getters and setters, and the field comment says plainly that no parsing or range check happens here. Elsewhere in the program the records are copied column by column into the station token table, with VALID_FROM and VALID_UPTO written as the raw strings. Nothing in the model connects those two strings to an actual point in time. Every consumer that wants to know whether a station is currently valid has to repeat the same parse, the same null handling and the same comparison.

That repetition is the real gap. The validity window belongs to the record, so the record is the natural place to interpret it. The difficulty is that the reply never states its own date pattern, and nothing in these lines shows one. I must not guess a pattern and hard-code it. Getting it wrong would make every check silently false, and it would fix a format that the server may rely on. So each new method takes a DateFormat from the caller. The caller knows which pattern it already uses when it handles these strings elsewhere, and it keeps control over leniency and time zone.

I considered changing the fields to Date with a custom Gson adapter. That would change what getValidFrom and getValidUpto return, and callers pass those values straight into ContentValues as strings. It would also tie deserialization to a pattern that is not known here. Keeping the strings untouched and adding read-only interpretation on top keeps every existing line working and leaves the stored format alone. Gson only looks at fields, and I add no fields, only methods. Deserialization therefore behaves exactly as it does now.

The core is one private static parser. It returns null when the text is null, when the format is null, or when the text is blank after trimming. It also returns null when the format cannot consume the whole trimmed text. I use DateFormat.parse with a ParsePosition instead of the throwing overload. The plain parse(String) stops happily after a valid prefix, so a value like "30-04-2024X" would parse as a date and ignore the trailing character. With a ParsePosition I can require that the index reaches the end of the trimmed string, and reject the value otherwise. It also avoids a checked exception in methods that only need a yes or no. Trimming lets a value with a stray trailing space still parse, which fits data that comes straight off the wire.

On top of that sit parseValidFrom and parseValidUpto. They expose the parsed bound, or null when it cannot be determined, for callers that need the Date itself. I place each one next to the matching getter and setter so the string and its parsed form sit together.

The window checks raise the main subtlety, which is precision. Suppose a caller uses a date-only pattern, for example dd-MM-yyyy. Then validUpto "30-04-2024" parses to midnight at the start of 30 April. A check at 14:00 on that day would compare after the bound and report the token as expired. Most people would read that validUpto date as inclusive. To avoid this I reduce the moment being checked to the precision of the same format: I format it and parse it back through the private parser. With a date-only pattern the moment becomes midnight of its day. With a pattern that includes time it loses only what the pattern cannot express. Both bounds are then compared inclusively, using not-before-from and not-after-upto. This keeps the comparison consistent with whatever the caller's pattern can represent, without assuming a pattern myself.

Here is a worked example with that pattern. validFrom is "01-04-2024", validUpto is "30-04-2024", and the moment is 30 April 2024 at 14:00. Today there is no way to ask the record at all. With the new methods, the moment reduces to 30-04-2024 00:00, which is not after the upper bound. isValidOn returns true and isExpiredOn returns false. The same moment one day later reduces to 01-05-2024 00:00. isValidOn then returns false and isExpiredOn returns true.

Missing or bad data needs a clear policy. If either bound cannot be parsed, or validFrom lies after validUpto, hasValidityWindow returns false and isValidOn returns false. The record cannot confirm validity, and a false "valid" is the worse mistake. isNotYetValidOn depends only on validFrom and isExpiredOn only on validUpto. Each returns false when its own bound is missing, because the record cannot assert that condition either. So with validUpto "30-04-2024X" and any moment, isValidOn and isExpiredOn both return false. isNotYetValidOn still answers from validFrom.

A null moment gives false from every method, and so does a null format. The parser returns null for a null format before anything calls format.format. Each method checks its parsed bounds before it reduces the moment, so no null format is ever dereferenced. If the moment cannot be reduced, because the formatted text does not parse back, the methods also return false rather than throw.

Two properties of DateFormat are the caller's responsibility, and I will state them in the Javadoc instead of hiding them. First, leniency. A lenient format rolls "31-02-2024" over into March, and I do not call setLenient on an object I do not own. A caller that wants strict parsing configures its own instance. Second, thread safety. DateFormat instances are not safe for concurrent use, and the sync worker probably runs off the main thread. The methods keep no shared format, so each caller should pass its own instance or confine one to its thread.

Other comments need to match. The header comment claims the class only carries data. That stays true for fields, getters, setters and toString, but the class now also interprets the validity bounds, so I reword it to say so without changing its meaning for the rest. The field comment on validFrom and validUpto says no parsing or range check happens in this class. That becomes false, so I rewrite it to say that the strings are still stored as received and are parsed only on demand with a caller-supplied format. The comments on the int defaults and on action say nothing about dates, so they stay as they are.

The edits are these. I add imports for java.text.DateFormat, java.text.ParsePosition and java.util.Date, which are all standard library. parseValidFrom and isNotYetValidOn go next to validFrom's accessors. parseValidUpto and isExpiredOn go next to validUpto's accessors. hasValidityWindow and isValidOn go after the stationName accessors. The private truncate and parseDate helpers go at the end of the class. Every existing getter, setter and the toString text stay the same. The worker's success check and the database helper's column copying compile and behave exactly as now.

A test should pin down the following cases. Inclusive bounds: a moment on the validFrom day and on the validUpto day is valid with a date-only pattern. The day after validUpto is expired and the day before validFrom is not yet valid. Reversed bounds make hasValidityWindow and isValidOn false. Null, blank and trailing-garbage strings parse to null, while a value with only surrounding whitespace parses. A null format or null moment yields false everywhere without throwing. A pattern that includes time compares at that finer precision. Finally, a record deserialized through Gson still reports the same raw strings from its getters and the same toString output.

@@ -1,12 +1,17 @@
 /*
  * Gson target for one station record of an e-token station sync reply, with @SerializedName naming
- * each JSON key. It only carries data: getters and setters pass fields through unchanged, and
- * toString prints them.
+ * each JSON key. Getters and setters pass fields through unchanged and toString prints them; the
+ * validity helpers read validFrom and validUpto with a caller-supplied format and never alter a
+ * field.
  */
 package com.dorvanex.ima.utsonmobile.etoken.issueetoken.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Unlike PassBookingOutput, this class is not Serializable, so an instance cannot be put into an
@@ -25,8 +30,10 @@
     @Expose
     private String stationCode;
     /**
-     * validFrom and validUpto are kept as raw strings; no parsing or range check happens in this
-     * class.
+     * validFrom and validUpto are kept as raw strings exactly as received. The validity helpers
+     * parse them on demand with a DateFormat supplied by the caller, since the reply does not name
+     * its own pattern; leniency, time zone and thread confinement of that format are up to the
+     * caller.
      */
     @SerializedName("validFrom")
     @Expose
@@ -88,6 +95,27 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Parses validFrom with the given format. Returns null when validFrom is missing, blank or
+     * not matched in full by the format.
+     */
+    public Date parseValidFrom(DateFormat format) {
+        return parseDate(validFrom, format);
+    }
+
+    /**
+     * Returns true when the given moment, reduced to the precision of the format, lies before
+     * validFrom. Returns false when validFrom cannot be parsed.
+     */
+    public boolean isNotYetValidOn(Date date, DateFormat format) {
+        Date from = parseValidFrom(format);
+        if (date == null || from == null) {
+            return false;
+        }
+        Date moment = truncate(date, format);
+        return moment != null && moment.before(from);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -120,12 +148,58 @@
         this.validUpto = validUpto;
     }
 
+    /**
+     * Parses validUpto with the given format. Returns null when validUpto is missing, blank or
+     * not matched in full by the format.
+     */
+    public Date parseValidUpto(DateFormat format) {
+        return parseDate(validUpto, format);
+    }
+
+    /**
+     * Returns true when the given moment, reduced to the precision of the format, lies after
+     * validUpto. Returns false when validUpto cannot be parsed.
+     */
+    public boolean isExpiredOn(Date date, DateFormat format) {
+        Date upto = parseValidUpto(format);
+        if (date == null || upto == null) {
+            return false;
+        }
+        Date moment = truncate(date, format);
+        return moment != null && moment.after(upto);
+    }
+
     public String getStationName() {
         return stationName;
     }
 
     public void setStationName(String stationName) {
         this.stationName = stationName;
+    }
+
+    /**
+     * Returns true when both validity bounds parse with the given format and validFrom does not
+     * lie after validUpto.
+     */
+    public boolean hasValidityWindow(DateFormat format) {
+        Date from = parseValidFrom(format);
+        Date upto = parseValidUpto(format);
+        return from != null && upto != null && !from.after(upto);
+    }
+
+    /**
+     * Returns true when the given moment falls inside the validity window, both bounds included.
+     * The moment is first reduced to the precision of the format, so with a date-only pattern the
+     * whole validUpto day still counts. Returns false when the window cannot be determined.
+     */
+    public boolean isValidOn(Date date, DateFormat format) {
+        Date from = parseValidFrom(format);
+        Date upto = parseValidUpto(format);
+        if (date == null || from == null || upto == null || from.after(upto)) {
+            return false;
+        }
+        Date moment = truncate(date, format);
+        return moment != null && !moment.before(from) && !moment.after(upto);
     }
 
     @Override
@@ -144,4 +218,24 @@
                 ", stationName='" + stationName + '\'' +
                 '}';
     }
+
+    private static Date truncate(Date date, DateFormat format) {
+        return parseDate(format.format(date), format);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
